Energy buildings can be dropped at a random spot at the very back of our half, but there is no random placement that works from the front. A strategy that wants attack or defence buildings spread across rows near the front has only one option: name a row and take its front-most free cell. It then has to choose the row itself. We want a random placement that mirrors the back-first one. It should use the front-most column of our half that still has a free cell, pick a random free cell in it, and return "" when our half is full.

Today placeBuildingRandomlyFromBack walks the columns from 0 up to mapWidth / 2 - 1 with IntStream.range. For each column it builds the list of empty cells with getListOfEmptyCellsForColumn(x, gameState) and keeps the first non-empty list. It then picks a random cell from that list through this.random and turns the result into an "x,y,type" string with buildCommand, or "" when no column has a free cell. The search order is the only part of this that is specific to "back". The filtering, the random pick and the command formatting would be the same for a front-first search.

The row-based placements already come in a front and a back form. placeBuildingInRowFromFront takes the highest x in a row and placeBuildingInRowFromBack takes the lowest. The column-based random placement has only the back form. A strategy that wants to scatter buildings near the front has to pick a row itself and then call placeBuildingInRowFromFront. That always gives the front-most cell of that one row, with no spread across rows.

I want to add placeBuildingRandomlyFromFront, which tries columns from mapWidth / 2 - 1 down to 0. I could copy the stream pipeline and change only the range, but two copies of the pick-and-format chain would drift apart. Instead I move the shared chain into a private helper that takes the column order as an IntStream. placeBuildingRandomlyFromBack passes IntStream.range(0, mapWidth / 2), which is exactly what it builds now, so its results do not change. The new method passes IntStream.rangeClosed(0, frontColumn).map(i -> frontColumn - i), with frontColumn = mapWidth / 2 - 1. That is the same set of columns in reverse order. I rejected a boxed sorted stream or a reversed list because a descending IntStream keeps the helper's type simple.

getListOfEmptyCellsForColumn(x, gameState) has no owner check. That is still safe here, because both searches only visit x values below mapWidth / 2. Those cells are in our half, as the class comment says, so the new method can never pick a cell on B's side. The random pick still works on the whole free part of a single column. The first column with any empty cell wins even if it has just one free cell, in both directions.

Here is an example on a 16-wide board with nothing built. placeBuildingRandomlyFromBack(ENERGY, ...) tries column 0 first, finds it empty and returns "0,r,2" with r chosen at random, exactly as now. placeBuildingRandomlyFromFront(ENERGY, ...) tries column 7 first and returns "7,r,2". If column 7 is full, the front search moves on to column 6 and returns "6,r,2", while the back search still returns "0,r,2". When every cell of columns 0 to 7 is occupied, both return "". Callers can keep chaining on isEmpty() the way they do with the other placements.

For degenerate widths, mapWidth of 0 or 1 gives a frontColumn of -1. rangeClosed(0, -1) is then empty and the front method returns "", just as range(0, 0) does for the back method. The lambda captures frontColumn, which is a local that is never reassigned, so it is effectively final.

The step-by-step comment inside placeBuildingRandomlyFromBack mentions findFirst, which now lives in the helper, so I reword it to describe the order and the result. The new method gets its own comment in the same style, with the 16-wide example. The file header summarises what placement methods do, so I add a sentence saying random placements search A's half from column 0 or from the front column. The existing callers (Aggressive, Defensive and SuperAggressive all use placeBuildingRandomlyFromBack for ENERGY) keep the same signature and behaviour.

A test should use a board with an empty half and check that the front variant matches "7,[0-9]+,type" on a 16-wide map. Matching a pattern is how random placements are already checked, since the Random is unseeded. A second case should fill column 7 and expect column 6. A third should fill the whole half and expect "". The existing back-first expectations should pass unchanged, because the column order and the pick are the same.

@@ -2,7 +2,8 @@
  * Answers board queries and builds placement commands for player A. Every cell query filters the
  * list returned by gameState.getGameMap(), which is rebuilt from the row arrays on each call, so
  * each query walks the whole map. A placement method picks one empty cell and turns it into an
- * "x,y,type" string through buildCommand, or returns "" when there is no empty cell. Building
+ * "x,y,type" string through buildCommand, or returns "" when there is no empty cell. Random
+ * placements search A's half column by column, from column 0 or from the front column. Building
  * lookups by row are passed on to BotRowValueUtil. The only state held is that helper and a Random
  * used for random picks.
  */
@@ -142,11 +143,31 @@
      * random empty cell of it.
      */
     public String placeBuildingRandomlyFromBack(BuildingType buildingType, GameState gameState) {
-        // Columns 0 to mapWidth/2 - 1 (0 to 7 on a 16-wide map) are tried in order, and findFirst
-        // stops at the first column with any empty cell. A random empty cell of that column is
-        // then chosen, so an empty board gives "0,r,type" with r from 0 to 7.
-        return IntStream.range(0, gameState.gameDetails.mapWidth / 2)
-                .mapToObj(x -> getListOfEmptyCellsForColumn(x, gameState)).filter(cells -> !cells.isEmpty())
+        // Columns 0 to mapWidth/2 - 1 (0 to 7 on a 16-wide map) are tried in order, and the
+        // first column with any empty cell is used. A random empty cell of that column is then
+        // chosen, so an empty board gives "0,r,type" with r from 0 to 7.
+        return placeBuildingRandomlyInFirstFreeColumn(IntStream.range(0, gameState.gameDetails.mapWidth / 2),
+                buildingType, gameState);
+    }
+
+    /**
+     * The mirror of placeBuildingRandomlyFromBack: the first column of my half, from the front
+     * column toward column 0, with an empty cell, and a random empty cell of it.
+     */
+    public String placeBuildingRandomlyFromFront(BuildingType buildingType, GameState gameState) {
+        // Columns mapWidth/2 - 1 down to 0 (7 to 0 on a 16-wide map) are tried in order, so an
+        // empty board gives "7,r,type" with r from 0 to 7, and a full column 7 moves on to 6.
+        int frontColumn = gameState.gameDetails.mapWidth / 2 - 1;
+        return placeBuildingRandomlyInFirstFreeColumn(IntStream.rangeClosed(0, frontColumn).map(i -> frontColumn - i),
+                buildingType, gameState);
+    }
+
+    /**
+     * Tries the columns in the order given and stops at the first one with any empty cell, then
+     * picks a random empty cell of it. Returns "" when none of the columns has an empty cell.
+     */
+    private String placeBuildingRandomlyInFirstFreeColumn(IntStream columns, BuildingType buildingType, GameState gameState) {
+        return columns.mapToObj(x -> getListOfEmptyCellsForColumn(x, gameState)).filter(cells -> !cells.isEmpty())
                 .findFirst().map(cells -> cells.get(this.random.nextInt(cells.size())))
                 .map(c -> buildCommand(c.x, c.y, buildingType)).orElse("");
     }
